Feed loading reports always take their preload trigger count from whatever the feed provider holds at the moment of reporting. If the feed has grown since the preload was triggered, the event carries the wrong number, and a caller that knows the right one cannot supply it. Let callers state the trigger count for a loading report, as prefetch reports already allow. Existing calls must keep reporting what they do today.

reportFeedLoading fills the preload trigger count by asking ServiceRegistry for a FeedProvider and calling getFeedCount while the event is being built. That is the feed's size at reporting time, which need not be its size when the preload was triggered. A loading report also carries a request duration, so it is probably sent once the request has finished, and by then new items may already be counted. The neighbouring reportFeedPrefetch takes the count from its caller, so the two events can disagree about the same preload and the caller has no way to fix it.

I want a second reportFeedLoading with an int preloadTriggerCount between requestDuration and params. The existing five-argument form stays and delegates, because the footer view holder calls it and should not have to learn about the provider. Changing that signature would break the call. Treating a special value such as -1 as a request for the lookup would put a hidden rule into a plain count. The two forms differ in the number of arguments, so no call is ambiguous, even with a null params.

Suppose a preload starts at 20 items, the page brings 10 more, and the provider answers 30 when the loading report is made. Today the event gets setPreloadTriggerCount(30), whatever the caller knows. With the new form and 20 passed in, it gets 20 and the registry is not consulted at all. The five-argument call in the same situation still looks up 30 and hands it on, so its event is the same as before.

The order of failures needs some care. The short form currently rejects a null lastRequestType or loadingStateType before it reaches the registry. If it only delegated, the lookup would run first, and a missing service could hide the null argument. So I keep both checks ahead of the lookup, even though the longer form repeats them; on valid strings the repetition has no effect. The short form also keeps its own catch with sneakyThrow, so a failure in the lookup leaves unchanged, and one coming from the longer form is passed on as the same throwable. The count itself is not validated: prefetch hands its value straight to the setter, and zero is a sensible count for an empty feed.

The Javadoc on reportFeedPrefetch says it differs from reportFeedLoading in taking the count from the caller, which would be only half true, so it has to name the form that does the lookup. A test should pin down that the longer form sends exactly the given count with no provider registered, that the short form sends the provider's count, and that a null string given to the short form still fails on the parameter check when the provider is missing too.

@@ -20,7 +20,27 @@
     private EventReporter() {
     }
 
+    /**
+     * Reports with the feed count that the registered FeedProvider holds at the time of this call
+     * as the trigger count.
+     */
     public final void reportFeedLoading(@NotNull String lastRequestType, @NotNull String loadingStateType, int feedCount, long requestDuration, @Nullable TrackParams params) {
+        try {
+            // Checked here as well, so that a null argument is reported ahead of a failed lookup.
+            Intrinsics.checkNotNullParameter(lastRequestType, "lastRequestType");
+            Intrinsics.checkNotNullParameter(loadingStateType, "loadingStateType");
+            int preloadTriggerCount = ServiceRegistry.getService(FeedProvider.class, "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedCount();
+            reportFeedLoading(lastRequestType, loadingStateType, feedCount, requestDuration, preloadTriggerCount, params);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Takes the trigger count from the caller and does no registry lookup. Use this when the feed
+     * may have grown since the preload was triggered.
+     */
+    public final void reportFeedLoading(@NotNull String lastRequestType, @NotNull String loadingStateType, int feedCount, long requestDuration, int preloadTriggerCount, @Nullable TrackParams params) {
         try {
             Intrinsics.checkNotNullParameter(lastRequestType, "lastRequestType");
             Intrinsics.checkNotNullParameter(loadingStateType, "loadingStateType");
@@ -31,9 +51,7 @@
             event.setLoadingState(loadingStateType);
             event.setFeedCount(feedCount);
             event.setRequestDuration(requestDuration);
-            // preload_trigger_count is not taken from a parameter here. On each call it is read
-            // from getFeedCount of the FeedProvider that ServiceRegistry returns for this key.
-            event.setPreloadTriggerCount(ServiceRegistry.getService(FeedProvider.class, "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedCount());
+            event.setPreloadTriggerCount(preloadTriggerCount);
             // merge runs only when params is given, after every field is set and before send.
             if (params != null) {
                 event.merge(params);
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Unlike reportFeedLoading, this method takes the trigger count from the caller and does no
-     * registry lookup.
+     * Always takes the trigger count from the caller. Unlike the reportFeedLoading form without a
+     * trigger count, this method does no registry lookup.
      */
     public final void reportFeedPrefetch(@NotNull String lastRequestType, int feedCount, int preloadTriggerCount, @NotNull String requestType, @Nullable TrackParams params) {
         try {
